The blinking cursor is always drawn at the left padding edge and centred on the whole view, wherever the text actually ends. With any text set, the bar sits on top of the first characters instead of after them, so the view does not look like something being typed. The cursor should sit right after the last character, on the line that character is on, with an optional gap and a way to keep the old fixed position. It should also behave like an editor caret: it stays solid while the text changes and resumes blinking afterwards.

Today onDraw places the rectangle by two fixed rules. The left edge is getPaddingLeft(), and the top is (getHeight() - cursorHeight) / 2, which centres it on the whole view. Neither rule looks at the text. For a view that is meant to show a typing cursor, that is the main gap. As soon as there is text, the bar covers the first glyph. In a multi-line view it floats in the vertical middle, whatever line the text ends on.

A concrete case: a 100 px tall view with 10 px left padding, top gravity, a 40 px cursor and the single line "abc" about 30 px wide. Under the present lines the bar spans x 10 to 15 and y 30 to 70, right over the "a". What I want is a bar just after the "c", vertically centred on that line.

The text view already knows where that is, through its Layout. Layout.getPrimaryHorizontal(offset) gives the caret x for an offset. Taking the offset equal to the length of layout.getText() gives the position after the last character. I prefer it over getLineRight because getLineRight works from the line extent, which leaves out trailing whitespace. Typing a space would then not move the cursor. getPrimaryHorizontal also follows the paragraph alignment. For empty left-aligned text it gives 0, so the cursor starts at the text box edge, much as it does now. getLineForOffset on the same offset gives the line. getLineTop and getLineBottom of that line give the vertical band to centre the bar in.

Layout coordinates start at the text box, not at the view. Horizontally I add getCompoundPaddingLeft(), which is padding plus any left drawable and its drawable padding. The old getPaddingLeft() would misplace the cursor whenever a compound drawable is set. Vertically TextView shifts the layout by the extended top padding plus a gravity offset. The method TextView uses for that offset is not public, so I compute it in a small helper. It starts from getExtendedPaddingTop(). When the vertical gravity is not TOP and the layout is shorter than the box between the extended paddings, it adds the full leftover space for BOTTOM and half of it otherwise. That mirrors how the text itself is placed, so the bar lines up with the glyphs under the default gravity, under centre_vertical and under bottom.

With that, the example gives startX = 10 + 30 + 0 = 40 and endX = 45. If the line band runs from 0 to 48, the centre is 24. With top gravity the text box starts at the extended top padding of 0, so startY = 24 - 20 = 4 and endY = 44. The bar now sits right after the text on the first line instead of over the middle of the view.

getLayout() is null until the view has been measured. In that case, and when following the text is switched off, onDraw keeps the present rule exactly: left padding edge and centred on the view. So the fallback and the existing comment about 100 px and 40 px stay true. Following is switched on by default because that is what the task asks for. A public followText field with a setFollowText setter lets a layout that relied on the fixed position get it back. A cursorGap field with setCursorGap adds horizontal space between the last character and the bar. It defaults to 0, so nothing shifts unless it is set. Both setters invalidate, like the existing ones. There are no new XML attributes, because the styleable lives in resources outside this class. Both values are set from code, as the other setters already are.

The second half of the change is the caret behaviour. Right now the blink loop ignores text changes. If the text changes while the cursor happens to be hidden, the new end of the text shows no cursor for up to a full interval. That looks like lag. Editors keep the caret solid while typing. I override onTextChanged to call a new restartBlink. It removes any pending blinkRunnable, sets cursorVisible to true, invalidates, and posts the runnable again one interval later, so blinking resumes only after the changes stop. Removing before posting keeps a single loop alive, however many changes arrive.

There is a trap here. AppCompatTextView's constructor sets the initial text, so onTextChanged runs inside super(...). That is before the field initialisers of this class have run, so blinkRunnable is still null. Posting null would fail, so restartBlink returns early when the runnable does not exist yet. Setting cursorVisible at that point would be pointless anyway, since its initialiser assigns true right afterwards. I also post only while the view is attached. I use ViewCompat.isAttachedToWindow, which is the androidx.core helper and sits next to the ContextCompat the class already uses. Otherwise a setText on a detached view would start a loop that onDetachedFromWindow never removes.

onAttachedToWindow now calls restartBlink instead of posting directly. On a first attach the result is the same as before: cursorVisible is still true and the first toggle comes one interval later. The difference shows on a re-attach. Before, a view detached while the cursor was hidden came back hidden for one interval. Now it comes back shown, and any stray pending callback is cleared first. I rewrite the comment there so it stays accurate. onDetachedFromWindow stays as it is, because removing the callback still ends the loop. The class header comment has to change too, since it says the cursor is drawn at the left padding edge. It now describes the text-following placement, the opt-out and the restart on text change.

I leave setBlinkInterval and setCursorColor alone. Their comments describe their current behaviour correctly, and changing them is not part of this task. Their public fields and setter signatures, and everything else callers use, keep their names and types.

Some edge cases are worth stating. For right-aligned or centred single lines getPrimaryHorizontal gives the x after the last glyph within that alignment, so the cursor follows the text there too. For text ending in a newline the end offset lies on the next, empty line, so the cursor drops to the start of that line, which is what a caret does. For right-to-left text the primary horizontal is the logical end, on the left of the run. That is again caret-like, though the gap is still added to the right. An ellipsized or transformed text uses the layout's own text, so the offset stays inside what the layout knows.

A test should check several things. With a measured single-line view and known paddings, the drawn rectangle's left equals the compound padding left plus the primary horizontal at the text end plus the gap. Its vertical centre equals the centre of that line shifted by the gravity offset. With followText off, or before layout, the rectangle stays at the padding edge and centred on the view. Calling setText while attached and hidden makes cursorVisible true at once, and no second runnable ends up in the queue. Constructing the view, including from XML with text, must not throw, which pins down the early return while blinkRunnable is still null.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled rectangle cursor at the left padding edge of a text view and toggles it on a
- * timer so it blinks. Attributes set the width, height, color and interval once at construction.
- * Attaching to a window starts a runnable that reposts itself, flips cursorVisible and redraws;
- * detaching removes it. onDraw paints the rectangle only while cursorVisible is true, and the
- * setters change the fields and request a redraw.
+ * Draws a filled rectangle cursor right after the last character of a text view, or at the left
+ * padding edge when following the text is switched off, and toggles it on a timer so it blinks.
+ * Attributes set the width, height, color and interval once at construction. Attaching to a window
+ * starts a runnable that reposts itself, flips cursorVisible and redraws; detaching removes it.
+ * Every text change shows the cursor solid and restarts the timer, as an editor caret does.
+ * onDraw paints the rectangle only while cursorVisible is true, and the setters change the fields
+ * and request a redraw.
  */
 package cc.norsavio.viewlib.view;
 
@@ -11,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cc.norsavio.viewlib.R;
 
@@ -30,6 +35,17 @@
     public boolean cursorVisible = true;
 
     public long blinkInterval = 500;
+
+    /**
+     * When true the cursor is drawn after the last character of the text instead of at the left
+     * padding edge.
+     */
+    public boolean followText = true;
+
+    /**
+     * Horizontal space in pixels between the end of the text and the cursor.
+     */
+    public float cursorGap = 0f;
 
     public BlinkingCursorTextView(Context context) {
         super(context);
@@ -74,9 +90,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first toggle comes one interval after attaching; cursorVisible starts true, so the
-        // cursor is shown until then.
-        this.postDelayed(this.blinkRunnable, this.blinkInterval);
+        // The first toggle comes one interval after attaching and the cursor is shown until then,
+        // also when the view comes back after being detached while the cursor was hidden.
+        this.restartBlink();
     }
     
     @Override
@@ -85,6 +101,30 @@
         // Removing the callback ends the self-reposting loop, so toggling and redraw requests stop
         // while the view is detached.
         this.removeCallbacks(this.blinkRunnable);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Like an editor caret, the cursor stays solid while the text changes and only resumes
+        // blinking one full interval after the last change.
+        this.restartBlink();
+    }
+
+    public void restartBlink() {
+        // onTextChanged already runs inside the super constructor, before blinkRunnable is
+        // assigned, so nothing is scheduled until the runnable exists.
+        if (null == this.blinkRunnable) {
+            return;
+        }
+        this.removeCallbacks(this.blinkRunnable);
+        this.cursorVisible = true;
+        this.invalidate();
+        // A detached view has no loop to remove later, so the runnable is only posted while
+        // attached.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            this.postDelayed(this.blinkRunnable, this.blinkInterval);
+        }
     }
 
     public Runnable blinkRunnable = new Runnable() {
@@ -107,11 +147,45 @@
             // Centers the cursor vertically: a 100 px tall view with a 40 px cursor gives a top of
             // 30 and a bottom of 70.
             float startY = (this.getHeight() - this.cursorHeight) / 2;
+
+            Layout layout = this.getLayout();
+            if (this.followText && null != layout) {
+                // The cursor sits where a caret after the last character would, centered on the
+                // line of that character. Layout coordinates start at the text box, so the
+                // compound padding and the gravity offset are added back.
+                int end = layout.getText().length();
+                int line = layout.getLineForOffset(end);
+                startX = this.getCompoundPaddingLeft() + layout.getPrimaryHorizontal(end) + this.cursorGap;
+                float lineCenter = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+                startY = this.textTop(layout) + lineCenter - this.cursorHeight / 2;
+            }
+
             float endX = startX + this.cursorWidth;
             float endY = startY + this.cursorHeight;
 
             canvas.drawRect(startX, startY, endX, endY, this.cursorPaint);
         }
+    }
+
+    /**
+     * Returns the y at which the text view places the top of its layout, following the vertical
+     * gravity the same way the text is placed.
+     */
+    public float textTop(Layout layout) {
+        int top = this.getExtendedPaddingTop();
+        int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != Gravity.TOP) {
+            int boxHeight = this.getHeight() - top - this.getExtendedPaddingBottom();
+            int textHeight = layout.getHeight();
+            if (textHeight < boxHeight) {
+                if (gravity == Gravity.BOTTOM) {
+                    top += boxHeight - textHeight;
+                } else {
+                    top += (boxHeight - textHeight) / 2;
+                }
+            }
+        }
+        return top;
     }
 
     public void setBlinkInterval(long interval) {
@@ -140,4 +214,20 @@
         this.cursorWidth = width;
         this.invalidate(); // 重新绘制以应用新的宽度
     }
+
+    /**
+     * Switches between drawing the cursor after the text and at the left padding edge.
+     */
+    public void setFollowText(boolean follow) {
+        this.followText = follow;
+        this.invalidate();
+    }
+
+    /**
+     * The value is taken as pixels and only applies while the cursor follows the text.
+     */
+    public void setCursorGap(int gap) {
+        this.cursorGap = gap;
+        this.invalidate();
+    }
 }
